A forced send always schedules the sender's transport context at the highest priority, and callers have no way to ask for a different level. Callers should be able to choose the priority for that branch, and existing callers should keep the highest priority.

For kind 1, `run` casts `first` to a `ForcedSender` and `second` to a `CountDownLatch`. It then sets a local `priority` to `Priority.HIGHEST`. If the sender's transport is a `TransportImpl`, it passes that value to `context.withPriority` and schedules the result through the runtime scheduler. The priority cannot be changed: the constructor takes only `kind`, `first` and `second`, so every forced send jumps to the front of the queue. A caller that only wants the send brought forward a little has to write its own task.

The task already carries what it needs in final fields. The natural shape is a fourth field, `priority`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `Priority.HIGHEST`, so current callers compile unchanged and behave exactly as before. I considered adding another `kind` value for a lower priority. I rejected it because any kind other than 0 and 1 already falls through to the click branch, so a new number would quietly change what those values mean. Putting a `Priority` into `second` is not possible either, because `second` already holds the latch.

A null priority is rejected in the constructor with `NullChecks.checkNotNull`, the same helper the click branch uses. Otherwise the null would only fail later inside `withPriority`. That failure is not an `SQLException`, so it would escape the catch and leave the latch uncounted, with the waiters blocked. Kinds 0 and 2 ignore the field. The class comment and the inline scheduling comment both mention the highest priority, so both need rewording. A test should check three things. A three-argument task of kind 1 schedules at `HIGHEST`. A four-argument task schedules at exactly the level it was given. A null priority throws at construction, before any latch is involved.

For example, `new TransportOrClickTask(1, sender, latch)` schedules the context at `HIGHEST` today and still will. `new TransportOrClickTask(1, sender, latch, p)` for some other `Priority` constant `p` does not compile today. With the change, it schedules at `p` and then counts down the latch as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three actions chosen by kind. Kind 0 passes both arguments to a static helper.
- * Kind 1 asks the runtime scheduler to run a sender's transport context at the highest priority,
- * then counts down a latch. Any other kind forwards a click to the native ad's listener.
+ * Kind 1 asks the runtime scheduler to run a sender's transport context at a chosen priority,
+ * the highest unless the caller gives another, then counts down a latch. Any other kind
+ * forwards a click to the native ad's listener.
  */
 package app.task;
 
@@ -39,11 +40,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Priority at which kind 1 schedules the sender's transport context; other kinds ignore it.
+     */
+    public final Priority priority;
 
     public TransportOrClickTask(int kind, Object first, Object second) {
+        this(kind, first, second, Priority.HIGHEST);
+    }
+
+    public TransportOrClickTask(int kind, Object first, Object second, Priority priority) {
+        NullChecks.checkNotNull(priority, "priority");
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.priority = priority;
     }
 
     @Override
@@ -66,9 +77,9 @@
                 sender.getClass();
                 try {
                     Transport<Payload> transport = sender.transport;
-                    Priority priority = Priority.HIGHEST;
+                    Priority priority = this.priority;
                     if (transport instanceof TransportImpl) {
-                        // Schedules the transport's context at HIGHEST priority; another transport
+                        // Schedules the transport's context at the requested priority; another transport
                         // type is reported as a warning when that level is loggable.
                         TransportTarget target = ((TransportImpl) transport).context.withPriority(priority);
                         TransportRuntime.getInstance().scheduler.schedule(target, 1);
